On the phone login screen the number stays editable after a verification code has been requested. Someone who then corrects the number or picks another area code can still press login, and the code goes out paired with a number it was never sent to. That attempt is wasted, and nothing on the screen explains why.

Once a code has been requested here, login with a number that none was requested for should stop with a toast asking for a new code, and the login button should look dimmed meanwhile. Numbers already requested on this screen, and logins with no request at all, must work as now.

The login path ends by calling presenter.verifyCode with whatever area code, number and code the fields hold at that moment. The check just before it only stops a blank code with the toast 请输入验证码. On the other side, the get-code path disables getVCodeTv and hands the area code and number to presenter.sendVerifyCode, and then the screen forgets which number that was. Nothing links the two moments.

The gap matters because the constructor deliberately keeps phoneNumberEt focusable and lets the area code label open a picker. Both halves of the number can therefore change between asking for a code and logging in. A code belongs to the number it was sent to, so a changed number makes the code useless. The user only learns that from whatever the server answers, which probably reads as a wrong code rather than a wrong number.

Take a user who types 13800000001, asks for a code, notices the slip and changes the number to 13800000002. They then type the code, say 1234, and press login. Under the present lines verifyCode is called with 13800000002 and 1234, a pair that has no reason to succeed. Under the new lines the requested set holds only the entry for 13800000001, the lookup for 13800000002 misses, the toast 当前手机号未获取验证码，请重新获取 appears, and no request is made.

The simplest fix would be to lock the number field once a code is requested. I don't want that: correcting a typo is exactly the legitimate thing to do here, and a locked field would force the user to leave the screen. Clearing the typed code when the number changes is also tempting, but it destroys input that becomes right again if the user undoes the edit. Remembering the requests and comparing leaves all input alone.

I also prefer a set over a single last number. Suppose someone asks for a code for one number, then for a second, and goes back to the first because its message arrived. That code may well still be valid, and today the attempt reaches the server. With one remembered value it would be refused locally. With a set both numbers pass, and the server remains the judge of whether the code still counts.

When nothing has been requested on this screen, the set is empty and the check must not fire. A user may have received a code moments earlier, left and come back, and typing it straight in works today as far as this class is concerned. So the condition has two parts: at least one request has been made, and none of them was for the current number. The one case that becomes stricter is a user holding an older code for one number while having asked here for another. They have to request a new code, which I accept as the price of a clear message.

The area code has to be part of the comparison, since the same digits under another country are a different phone. I join the two parts with a hyphen so that the boundary is kept: area code 1 with number 23 gives 1-23, while 12 with 3 gives 12-3. Plain concatenation would make both 123. The key lives only in memory for this comparison and is never sent anywhere.

A toast at login time alone comes late, after the user has typed a code. So I want a quiet cue as well: a TextWatcher on phoneNumberEt and areaCodeTv that sets the login button to half alpha while the number is one without a code, and back to full when it matches again. I dim rather than disable, because a disabled button swallows the tap and the explaining toast would never show. In the example the button dims as soon as the last digit differs and returns to full if the user restores the 1.

The area code label's watcher relies on the chosen code being written back into that label, which is probably what happens after the picker closes but still has to be checked. If it is stored elsewhere first, the cue might lag. The login check does not depend on this, since it works from the values onLogin is about to pass to verifyCode, so the worst outcome is a stale look and never a wrong decision. I attach the watchers in the constructor, next to the label's click listener, and detach them in onLifecycleDestroy, which does nothing today.

The request is recorded just before sendVerifyCode is called, not on success, because this class has no success callback in the lines I'm touching. If sending fails, the number counts as requested and login proceeds to the server exactly as now, which is the lenient direction. The button cue is refreshed at the same point, since asking for a code for the new number must undim the button without any further typing. One thing to check by hand is how soon getVCodeTv becomes enabled again after a request: a user who fixes a typo may have to wait for it before following the toast's advice. I leave that control's timing alone, as it is probably driven by shared code.

The order of checks matters for existing messages. I place the new one after the blank-code check, so 请输入验证码 still appears in the situations where it appears today, and only attempts that would have reached verifyCode are affected. The activity builds this holder with new LoginPhoneAuthHolder(this), and the constructor signature stays as it is, so that call is untouched.

A test should pin down five cases with a fake presenter: no request followed by login calls verifyCode; a request and login with the same number calls it; a request followed by a changed number does not call it and shows the toast; the same with only the area code changed; and two requests followed by login with the first number calls it. It is also worth asserting the button's alpha, 0.5 after the number is altered and 1 after it is restored or after a code is requested for the new one.

@@ -3,10 +3,18 @@
  * asks for a code and then logs in. Input is checked here before LoginPhoneAuthPresenter makes any
  * request. Relevance results branch the same way as the confirm screen: confirmed binds the
  * account and rejected logs in with the token.
+ *
+ * The number stays editable after a code is requested, so the screen remembers which numbers it
+ * asked codes for and does not log in with a number that has none.
  */
 package com.galnotec.maccount.auth.phone.login;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.bytedance.applog.tracker.Tracker;
 import com.cq.business.loginbasic.login.LoginTokenBean;
@@ -22,7 +30,30 @@
 
 @NBSInstrumented
 public class LoginPhoneAuthHolder extends PhoneAuthViewHolder implements IPhoneAuthView {
+    private static final float LOGIN_ALPHA_NORMAL = 1f;
+    private static final float LOGIN_ALPHA_NO_CODE = 0.5f;
+
     public final LoginPhoneAuthPresenter presenter;
+
+    // Every number, with its area code, that a code was requested for on this screen. All of them
+    // are kept, because a user may go back to an earlier number whose code has arrived.
+    private final Set<String> requestedNumbers = new HashSet<>();
+
+    // Watches both the area code label and the number field, since either one changes the number.
+    private final TextWatcher numberWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshLoginBtn();
+        }
+    };
 
     public LoginPhoneAuthHolder(
             final PhoneAuthActivity activity
@@ -35,6 +66,10 @@
         AreaCodeUtils.showCountryCode(areaCodeTv);
         areaCodeTv.setOnClickListener(this::onBackClick);
         phoneNumberEt.setFocusable(true);
+
+        // The login button follows every change of the number.
+        areaCodeTv.addTextChangedListener(numberWatcher);
+        phoneNumberEt.addTextChangedListener(numberWatcher);
 
         loginBtn.setText("登录");
     }
@@ -71,6 +106,8 @@
 
     @Override
     public void onLifecycleDestroy() {
+        areaCodeTv.removeTextChangedListener(numberWatcher);
+        phoneNumberEt.removeTextChangedListener(numberWatcher);
     }
 
     /**
@@ -92,6 +129,9 @@
             return;
         }
         getVCodeTv.setEnabled(false);
+        // Recorded when asked for, not when sent, so a failed request never blocks a login here.
+        requestedNumbers.add(numberKey(areaCode, phoneNumber));
+        refreshLoginBtn();
         presenter.sendVerifyCode(areaCode, phoneNumber);
 
     }
@@ -114,7 +154,34 @@
             return;
         }
 
+        // The number was changed after the code was requested, so the code cannot belong to it.
+        if (isNumberWithoutCode(areaCode, phoneNumber)) {
+            ToastUtils.showIgnoringTokenError("当前手机号未获取验证码，请重新获取");
+            return;
+        }
+
         presenter.verifyCode(areaCode, phoneNumber, vCode);
 
     }
+
+    /**
+     * True when codes were requested on this screen but none for this number. Without any request
+     * it is false, because the user may hold a code from an earlier visit.
+     */
+    private boolean isNumberWithoutCode(String areaCode, String phoneNumber) {
+        return !requestedNumbers.isEmpty()
+                && !requestedNumbers.contains(numberKey(areaCode, phoneNumber));
+    }
+
+    private String numberKey(String areaCode, String phoneNumber) {
+        return areaCode + "-" + phoneNumber;
+    }
+
+    /**
+     * Only dims the button. It stays clickable so that a tap can still explain what is wrong.
+     */
+    private void refreshLoginBtn() {
+        boolean withoutCode = isNumberWithoutCode(getAreaCode(), getPhoneNumber());
+        loginBtn.setAlpha(withoutCode ? LOGIN_ALPHA_NO_CODE : LOGIN_ALPHA_NORMAL);
+    }
 }
